Starting the tracker in AgnesReportUtil is harder to follow than it should be. The tracker is obtained in two nearly identical branches that differ only in the area. The area choice, the privacy preference check and the app-run report are all written out in one method. The privacy preference name is spelled twice, the start time is stamped in two places, and the crawler keyword check takes two exits for one condition. Please simplify this and remove the repetition. Reported data, log text, call order, defaults and every method that other classes use must stay as they are today.

The startup method initAgnes does several jobs in a row: it records the app's own details, reads the sales area, obtains the tracker, reads and logs the privacy preference, hands over the context when allowed, turns off the tracker's log, and builds and reports an app run. None of this is wrong, but the steps have no boundaries. To answer a question such as which area is used, I have to read past everything else. What I want is the same sequence with each decision in a named place.

The clearest repetition is in the area branches. Both call Agnes.getInstance with HwType.PHONE_COMMON, and the only difference is whether the second argument is Area.valueOf(area) or Area.CN. Because the branch wraps the whole call, agnes has to be declared without a value and assigned in two spots, and a change to the hardware type would have to be made twice. The condition really chooses an Area, so that is what the new helper resolveArea returns, leaving a single getInstance call.

Two sales areas show that the result holds. With "CN", assuming Area.isExsited accepts that constant's name, the present code takes the first branch and passes Area.valueOf("CN"); the new code returns the same constant from the conditional expression. With a string that isExsited rejects, say "XX", the present code takes the else branch and passes Area.CN, and resolveArea returns Area.CN as well. The check still guards valueOf, because a conditional expression evaluates only the chosen side. The comment explaining this moves along with the logic.

The privacy step reads a boolean preference with a default of false, writes it to the debug log, and then decides whether the tracker receives the context. I move the read and the log line into isPrivacyAgreed and keep the decision itself in initAgnes, right beside setContext. That condition matters more than the mechanics of reading it, so it should stay visible in the main sequence, with its existing comment directly above it. The default remains false, so an absent preference still means that no context is passed.

The preference name appears once as the lookup key and once inside the log message. If one were changed without the other, the log would describe a preference that is not the one being read. A private constant, PRIVACY_AGREED_KEY, now serves both. The message is the constant, then "--", then the value, so a true preference gives "agree_app_privacy_protocol--true" before and after. The stored key must not change, since saved preferences on devices depend on it, and the constant holds exactly the same characters.

The last step, building the App, setting its version, running it and reporting it, becomes reportAppRun. It takes the tracker and the context as parameters, so it needs no new static state. The alternative is to leave those statements inline, but then initAgnes would mix short named steps with one spelled-out step. After the split it reads as record the start, get the tracker, pass the context if agreed, disable the log, report the run, which is the order in which things already happen.

One tempting simplification I deliberately leave out. The code calls Agnes.getInstance() without arguments for the configuration and for the app, although it already holds agnes from the two-argument call. These are probably the same object, but that depends on the tracker library and would have to be checked there. Replacing those calls would save a few characters at the price of an assumption, so both no-argument calls remain and the report still goes through agnes.

The start time has the same kind of duplication on a smaller scale. The startup helper assigns APP_RUN_TIME from System.currentTimeMillis(), and initAppRunTimeForLesoSessionId does exactly that as its whole body. I let startup call the existing method, so there is one definition of how the clock is set. The assignment stays between the package name and the device id, inside the same try, so a failure while generating the device id still leaves the first two values recorded, as the comment there says.

That private helper is called initAppPackageName, yet it also sets the start time and the device id. I rename it recordAppStart, which is safe because it is private and its single call in initAgnes changes with it. The description of initAppRunTimeForLesoSessionId also needs a touch, because it speaks only of restarting the clock, while the method now sets the first value too. Its name and signature stay, since LeSoMainActivity calls it directly.

In isCrawlerData, the early return of false followed by the contains call is one condition spread over two exits. Joining them with && keeps the short circuit: when ListUtil.isListEmpty(crawler) is true, contains is never reached and the answer is false. With a list holding "a" and "b", the keyword "b" gives true and "c" gives false under both forms. The detail binders branch on this method, so its result for an empty list matters as much as its result for a match.

A test should pin down behaviour rather than the new structure. Useful cases are an accepted and a rejected sales area, checking the Area handed to the tracker; the privacy preference true, false and absent, checking whether setContext is called; and the crawler check with an empty list, a match and a miss. The static tracker calls probably need a mocking tool that handles statics. For the clock, it is enough to check that APP_RUN_TIME is set at startup and replaced when initAppRunTimeForLesoSessionId is called later.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AgnesReportUtil {
+    /**
+     * Preference that is true once the privacy protocol has been agreed to.
+     */
+    private static final String PRIVACY_AGREED_KEY = "agree_app_privacy_protocol";
+
     private static String APP_PACKAGE_NAME = "";
     private static long APP_RUN_TIME = 0L;
     /**
@@ -35,36 +40,52 @@
     public static String FROM = "";
 
     public static void initAgnes(Context context) {
-        initAppPackageName(context);
+        recordAppStart(context);
 
-        String area = LetvSystemUtil.getSalesArea();
-        Agnes agnes;
-        // A sales area that is not an Area constant falls back to Area.CN, so Area.valueOf is
-        // never reached with an unknown name.
-        if (Area.isExsited(area)) {
-            agnes = Agnes.getInstance(HwType.PHONE_COMMON, Area.valueOf(area));
-        } else {
-            agnes = Agnes.getInstance(HwType.PHONE_COMMON, Area.CN);
-        }
-
-        boolean isPrivacyAgreed = SharedPrefsUtil.getBooleanFromPrefs(context, "versioncode", "agree_app_privacy_protocol", false);
-        LogUtil2.debug("LesoInitData", "agree_app_privacy_protocol--" + isPrivacyAgreed);
-
+        Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, resolveArea());
         // The context goes to the tracker only once the privacy-protocol preference is true.
-        if(isPrivacyAgreed){
+        if (isPrivacyAgreed(context)) {
             agnes.setContext(context);
         }
         Agnes.getInstance().getConfig().disableLog();
+        reportAppRun(agnes, context);
+    }
+
+    /**
+     * A sales area that is not an Area constant falls back to Area.CN, so Area.valueOf is never
+     * reached with an unknown name.
+     */
+    private static Area resolveArea() {
+        String area = LetvSystemUtil.getSalesArea();
+        return Area.isExsited(area) ? Area.valueOf(area) : Area.CN;
+    }
+
+    /**
+     * Reads the privacy-protocol preference, false when it is absent, and logs its value.
+     */
+    private static boolean isPrivacyAgreed(Context context) {
+        boolean agreed = SharedPrefsUtil.getBooleanFromPrefs(context, "versioncode", PRIVACY_AGREED_KEY, false);
+        LogUtil2.debug("LesoInitData", PRIVACY_AGREED_KEY + "--" + agreed);
+        return agreed;
+    }
+
+    /**
+     * Reports one run of the app, with its version name, through the given tracker.
+     */
+    private static void reportAppRun(Agnes agnes, Context context) {
         App app = Agnes.getInstance().getApp(AppType.LeSearch);
         app.getVersion().setVersion(NetParamsUtil.getVersionName(context));
         app.run();
         agnes.report(app);
     }
 
-    private static void initAppPackageName(Context context) {
+    /**
+     * Records the package name, start time and device id that later events read.
+     */
+    private static void recordAppStart(Context context) {
         try {
             APP_PACKAGE_NAME = context.getPackageName();
-            APP_RUN_TIME = System.currentTimeMillis();
+            initAppRunTimeForLesoSessionId();
             // Fields are set in this order, so if generating the device id throws, the package
             // name and time are kept and DEVICE_ID keeps its old value, empty on first run.
             DEVICE_ID = LetvUtils.generateDeviceId(context);
@@ -73,10 +94,7 @@
     }
 
     public static boolean isCrawlerData(String currentKeyWord) {
-        if (ListUtil.isListEmpty(crawler)) {
-            return false;
-        }
-        return crawler.contains(currentKeyWord);
+        return !ListUtil.isListEmpty(crawler) && crawler.contains(currentKeyWord);
     }
 
     protected static String getDeviceId() {
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Restarting the clock changes the string that is hashed, so later events carry a new session
-     * id.
+     * Sets the start time to now; startup goes through here too. Calling it again restarts the
+     * clock and changes the string that is hashed, so later events carry a new session id.
      */
     public static void initAppRunTimeForLesoSessionId() {
         APP_RUN_TIME = System.currentTimeMillis();
